One-key login has no way back when it fails after the SDK page is open. If the server rejects the fast sign-in, that page simply stays up. If the SDK hands back a result without a usable token, we still post whatever token was held before. If the SDK reports an error, the phone login page opens, but cancelling it starts one-key login again. Any of these failures should close the SDK page, tell the user, and leave this screen's own login options usable, without one-key login reopening by itself on that screen. SDK errors should still lead to phone login.

The gap is in what happens after the Shanyan authorization page is already on screen. The listener passed as the last argument of openLoginAuth receives a code and a result string, and it treats 1000 as success, 1011 as a close, and everything else as an error. Only the close and the fully successful sign-in end cleanly. The rest leave this activity with a page or a flag that no longer matches reality.

The first hole is the server step. On code 1000 the listener posts to MOBILE_FAST_SIGNIN with a callback that overrides getParams and onSuccess and nothing else. onLoginSuccess is what calls finishAuthActivity, so a rejected or timed-out request never reaches that call. openLoginAuth is given false as its first argument, which probably tells the SDK not to close its page on its own, so the user is most likely left on a page whose login has already failed.

The second hole is the token. The result is parsed inside a try block, and a JSONException is only printed. Execution then carries on to the post, and getParams sends the token field with whatever value it had before. A result that parses but has no token is no better, because optString gives an empty string and that is sent as phone_token. In both cases the server gets a request that cannot represent this login.

The third hole is the branch for other codes. It shows the message, records the event and calls toBindPhone, but it leaves mOneKeyLoginPageOpen true. The comment on that flag says onResume shows this activity's options only while the flag is clear, so a stale true keeps them hidden when the user backs out of phone login. onActivityResult then runs checkOneKeyLogin, which can bring the same failing page up again. If that second check stops early instead, nothing in its failure path clears the flag.

These are one problem, so I want one answer: every failure after the page opens goes through the same steps of closing the page, clearing the flag and remembering that one-key login has failed here. Closing and clearing always belong together, and onLoginSuccess and onClick already do both by hand, so I put the pair in closeOneKeyLoginPage and use it in all of those spots. The order of the two statements differs between those two methods today, but both run back to back.

The memory of the failure is a second boolean, mOneKeyLoginFailed, read in onActivityResult. I considered reusing mOneKeyLoginPageOpen for this, but that flag describes what is on screen now and has to go back to false for the options to appear. Whether an attempt has already failed is a separate fact, and it has to outlive the page. It is an instance field, so opening the login screen afresh offers one-key login again.

For a server rejection I return the user to this screen's options instead of sending them to phone login. An SDK error already has an established destination, the phone page, and I keep it. A server failure may be no more than a bad connection, and choosing a different login method for the user at that point seems presumptuous. The options include the phone button anyway.

The listener is already deeply nested, with a request callback inside a listener inside a method that also builds the whole page. Adding failure handling in place would bury it further. I move the token parsing and the post into requestOneKeyLogin, and the recovery into recoverFromOneKeyLoginFailure, so the listener is left with a three-way choice on the code.

Take a result with code 1000 and the text "oops". Under the present lines the constructor throws, the trace is printed, and if token is still null the request goes out with a null phone_token. Under the new lines the local phoneToken stays empty, nothing is posted, a short message says one-key login failed and another method should be chosen, and the page closes. With {"token":"abc"} both versions set token to "abc" and post it, and success still arrives at onLoginSuccess with platform 0.

Now take that valid token with a server answer of failure and the text "busy". Today the callback has no onFailed of its own, so whatever the base class does is all that happens, and the page stays. With the new lines "busy" is shown, the page is closed, the flag goes false and the options are requested through showLoginOptions. Overriding onFailed replaces the inherited handling, which probably only shows the error; that still has to be checked, and it is why the override shows the message itself.

One race deserves care. The SDK page carries this activity's own buttons, so the user can tap another method while the fast sign-in is still in flight. onClick closes the page and clears the flag at once, and a late failure must not then call showLoginOptions, which also hides the progress dialog of the login now under way. So the recovery stops after the message when mOneKeyLoginPageOpen is already false. A late success is handled as it is today.

The finishing case matters too. If the activity is on its way out when the failure arrives, the SDK page still has to close, but there is no point in revealing options on a screen that is going away. The recovery therefore closes first and checks isFinishing only before showLoginOptions. The 1011 branch keeps calling finish and does not count as a failure, since it is a close and not an error.

I know that LoginDialogActivity extends this class and overrides finish, init, onClick and getLayoutId. The new methods and field are private, and the existing protected methods keep their signatures, so it still compiles as it stands. It picks up the recovery through inheritance, and showLoginOptions already checks its views for null, which suits a different layout. The usage event "okl" is still sent for every code 1000, including one without a token, so those counts do not shift.

Tests should pin down four situations: a rejected fast sign-in closes the page and clears the flag; an unparsable or tokenless result posts nothing; an SDK error opens phone login, and cancelling it does not call checkOneKeyLogin again; and a failure that lands after a button tap leaves the progress dialog alone. A cancelled phone login with no earlier failure should still restart the one-key check. Several comments describe when the check reruns, when the flag is cleared and who calls showLoginOptions, and they need to follow the new behaviour.

@@ -144,7 +144,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (AppNavigator.isLogin() && (requestCode == REQUEST_CODE_INFO_COMPLETE || requestCode == REQUEST_CODE_REGISTER || requestCode == RESULT_CANCELED)) {
             toNext();
-        } else {
+        } else if (!mOneKeyLoginFailed) {
+            // After a failed one-key login the user stays on this screen's own options instead of
+            // being sent back to the SDK page.
             checkOneKeyLogin();
         }
     }
@@ -205,8 +207,8 @@
      * Chains three asynchronous SDK steps: init, then getPhoneInfo when init returns 1022, then
      * the auth page when getPhoneInfo also returns 1022. Each result is logged and reported
      * through statOneKeyLogin. A failure is sent to StatsAgent, and the screen keeps the login
-     * options that onResume has shown. It can run again from onActivityResult and from the privacy
-     * dialog.
+     * options that onResume has shown. It can run again from the privacy dialog and from
+     * onActivityResult, the latter only while one-key login has not failed on this screen.
      */
     protected void checkOneKeyLogin() {
         // 初始化闪验SDK，成功后预取号
@@ -259,10 +261,16 @@
 
     /**
      * Set true only when openLoginAuth reports 1000. It is cleared on open failure, on login
-     * success and on any button click, so onResume shows this activity's options only while the
-     * SDK page is not covering them.
+     * success or failure and on any button click, so onResume shows this activity's options only
+     * while the SDK page is not covering them.
      */
     private boolean mOneKeyLoginPageOpen;
+
+    /**
+     * Set once a one-key login fails after the SDK page was opened, and kept for the life of this
+     * activity, so onActivityResult does not bring the failing page up again.
+     */
+    private boolean mOneKeyLoginFailed;
 
     private void getOneKeyLoginPhoneSuccess() {
         // The callback can arrive late, so the page opens only while this activity is resumed and
@@ -413,40 +421,21 @@
                 public void getOneKeyLoginStatus(int code, String result) {
                     Logger.d(TAG, "getOneKeyLoginStatus " + code + " - " + result);
                     statOneKeyLogin("4", code, result);
-                    // On 1000, the "token" from the result JSON is stored in the token field and
-                    // sent as phone_token to MOBILE_FAST_SIGNIN. A parse failure leaves token at
-                    // its earlier value. Success goes to onLoginSuccess with platform 0.
                     if (1000 == code) {
-                        try {
-                            JSONObject resultJson = new JSONObject(result);
-                            token = resultJson.optString("token");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        statLoginOptionEvent("okl");
-                        RequestManager.getInstance().post(ApiUrls.MOBILE_FAST_SIGNIN, new JsonResponseCallback() {
-                            @Override
-                            public Map<String, String> getParams() {
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("phone_token", token);
-                                return params;
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                onLoginSuccess(response, 0);
-                            }
-                        });
+                        requestOneKeyLogin(result);
                     } else if (1011 == code) {
                         // Code 1011 closes the login screen, and finish then runs the exit
                         // handling if no account is logged in.
                         finish();
                     } else {
                         // Any other code shows the SDK message as a toast and falls back to the
-                        // phone number login page.
+                        // phone number login page. The SDK page is closed first, so cancelling
+                        // the phone login returns to this activity's own options.
                         ToastUtils.Short(result);
                         StatsAgent.onEvent(getApplicationContext(), "OneKeyLogin", AppHelper.getInstance().getUserInfoProvider().getUserIdStr(),
                                 "getOneKeyLoginStatus", String.valueOf(code), result);
+                        mOneKeyLoginFailed = true;
+                        closeOneKeyLoginPage();
                         toBindPhone();
                     }
                 }
@@ -455,6 +444,73 @@
     }
 
     /**
+     * Takes the "token" from the SDK's result JSON, stores it in the token field and sends it as
+     * phone_token to MOBILE_FAST_SIGNIN. Success goes to onLoginSuccess with platform 0. A result
+     * without a usable token is not posted, and it recovers the same way as a server failure.
+     */
+    private void requestOneKeyLogin(String result) {
+        String phoneToken = "";
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            phoneToken = resultJson.optString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        statLoginOptionEvent("okl");
+        if (TextUtils.isEmpty(phoneToken)) {
+            recoverFromOneKeyLoginFailure(null);
+            return;
+        }
+
+        token = phoneToken;
+        RequestManager.getInstance().post(ApiUrls.MOBILE_FAST_SIGNIN, new JsonResponseCallback() {
+            @Override
+            public Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("phone_token", token);
+                return params;
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                onLoginSuccess(response, 0);
+            }
+
+            @Override
+            public void onFailed(int errorNo, String error) {
+                recoverFromOneKeyLoginFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that one-key login failed, with a general text when there is no message, and
+     * returns from the SDK page to this activity's own login options.
+     */
+    private void recoverFromOneKeyLoginFailure(String error) {
+        mOneKeyLoginFailed = true;
+        ToastUtils.Short(TextUtils.isEmpty(error) ? "一键登录失败，请选择其他登录方式" : error);
+        // The page is already closed when the user tapped another login button while the request
+        // was running; that login must keep its progress dialog.
+        if (!mOneKeyLoginPageOpen) {
+            return;
+        }
+        closeOneKeyLoginPage();
+        if (!isFinishing()) {
+            showLoginOptions();
+        }
+    }
+
+    /**
+     * Closes the SDK page and clears its flag together, so onResume can show this activity's own
+     * options again.
+     */
+    private void closeOneKeyLoginPage() {
+        mOneKeyLoginPageOpen = false;
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+    /**
      * Order matters: the SDK page is closed and its flag cleared, and the old account is cleared
      * before the new user, token and usersig are stored. Then the login is recorded in
      * LoginDataManager, the uid is remembered, push binding and config are refreshed, first-login
@@ -465,8 +521,7 @@
 
         saveLastLoginPlatform(loginPlatform);
 
-        OneKeyLoginManager.getInstance().finishAuthActivity();
-        mOneKeyLoginPageOpen = false;
+        closeOneKeyLoginPage();
 
         User user = response.getResponse("user", new TypeToken<User>() {
         });
@@ -599,7 +654,7 @@
 
     /**
      * Request code 1 equals REQUEST_CODE_REGISTER, so onActivityResult either moves on after login
-     * or restarts the one-key check.
+     * or restarts the one-key check, which it skips once one-key login has failed on this screen.
      */
     protected void toBindPhone() {
         ARouter.getInstance().build("/user/mobile/login").navigation(this, 1);
@@ -630,8 +685,7 @@
         com.bytedance.applog.q3.a_2.onClick(v);
         VdsAgent.onClick(this, v);
         // 关闭一键登录页面
-        mOneKeyLoginPageOpen = false;
-        OneKeyLoginManager.getInstance().finishAuthActivity();
+        closeOneKeyLoginPage();
         if (v.getId() != R.id.register && v.getId() != R.id.btn_phone) {
             showSavingDialog(getResources().getString(R.string.login_ready));
         }
@@ -819,8 +873,8 @@
 
     /**
      * Shows the options and up arrow hidden in getOneKeyLoginPhoneSuccess and hides the progress
-     * dialog, as a posted task rather than at once. Called from onResume when no SDK page is open
-     * and when the page fails to open.
+     * dialog, as a posted task rather than at once. Called from onResume when no SDK page is open,
+     * when the page fails to open and when a one-key login fails after the page was opened.
      */
     private void showLoginOptions() {
         postDelayed(new Runnable() {
